Requests sent with asyncPost cannot be tied to the page that starts them. The activity argument is documented as "the requesting page" but is never used. A reply that arrives after that page has finished is still handed to its handler. There is also no way to abandon a request that is still connecting or reading, for example when the page closes. Pages should be able to cancel their pending requests, all at once or by tag, through cancelRequests(activity) and cancelRequest(userInfo). A page that is finishing should not receive results. Calls made without a page must behave exactly as today.

Today asyncPost starts a new thread for each call. The thread runs the synchronous post, wraps the reply or an error object in a MessageObj, and sends it to the handler whenever the handler is non-null. The Activity parameter sits in the signature and the javadoc calls it the requesting page, but nothing reads it. The request's life therefore has no link to the page. If the user leaves a page while a version check or a level-2 user check is still waiting, the thread keeps waiting up to the connect and read timeouts. The reply then reaches a handler whose page is already gone, and that handler may try to show a dialog or touch views.

Several callers pass a real activity, among them the version check and the level-2 check. Others pass null, such as the watchlist upload and download. So the parameter is the natural hook, and null has to keep meaning "no page, behave as before".

I want two things. First, a result should not be delivered to a page that is finishing. Second, the caller should be able to cancel pending requests explicitly, either every request of a page or the requests carrying a given userInfo tag. The tag is already threaded through every asyncPost call and comes back in the MessageObj, so it is a convenient cancellation key for callers that pass no activity. Two public methods serve this: cancelRequests(Activity) and cancelRequest(String). A null argument to either does nothing, so a careless call cannot cancel everything.

To make cancellation real rather than cosmetic, the blocking I/O has to stop. The only handle for that is the HttpURLConnection, and today it is a local inside post. I keep the public post(funcNo, params) with the same signature and behaviour, and it delegates to a private overload that also takes a per-request Call object. Right after openConnection, that overload hands the connection to the Call. No bytes have gone out at that point, since openConnection does not connect. So if the call was cancelled before its thread got there, attach disconnects and throws an IOException("Canceled"), and the request never reaches the server. sendPost and the public post pass no Call and keep their current behaviour exactly.

The Call object holds the activity, the userInfo, the attached connection and a cancelled flag. Its methods are synchronized on the object, so attach and cancel cannot miss each other. If cancel wins, attach sees the flag. If attach wins, cancel finds the connection and disconnects it. Inside cancel I read and clear the connection under the lock, but call disconnect outside it. Cancellation is expected to come from a page's lifecycle, which runs on the main thread. Disconnecting closes the socket, and that can count as network work, so I do the disconnect on a short-lived thread. This matches how the file already uses one plain thread per call. A disconnect from another thread makes the blocked getResponseCode or read fail with an IOException. The worker then falls into the existing catch.

Registration is a static list of pending calls, guarded by synchronizing on the list. asyncPost adds its Call before starting the thread, so a cancel issued right after asyncPost returns already finds it. The worker removes its Call only at the very end, after the delivery decision. A cancel that arrives while the result is being prepared still marks the call. Matching calls are removed from the list while the lock is held, and cancel is called on them after the lock is released. So no disconnect, and no thread start, happens while the list is locked. The worker's own later remove is then simply a no-op. I use the Iterator the file already imports to remove while scanning. The ArrayList and List imports are new.

Delivery moves behind a shouldDeliver check. It requires that the call is not cancelled and that the activity is either null or not isFinishing. I use isFinishing rather than isDestroyed because it exists on every API level and becomes true as soon as the page starts closing, which is the moment a result stops being useful. When the result is not delivered I recycle the Message, because the thread obtained it from the pool and nobody else will. The old rule stays: with a null handler the result is still dropped. The comment above that branch now names all three reasons a result is dropped.

In the catch, a cancelled call now logs "request %s canceled" instead of reporting the disconnect error as a failure. The error JSON with RequestNetworkException is still built the same way, but it is never delivered for a cancelled call. For calls that are not cancelled, the error path is unchanged: what is MSG_REQUEST_ERROR, and the key holds String.valueOf of the message.

There is one window I cannot close without owning the handler. If the worker has already passed the check and enqueued the message, a cancel that comes afterwards does not pull it back. The handler will still run it. I could wrap delivery in a posted Runnable that checks the flag on the handler's thread and then calls dispatchMessage. But that changes how messages reach handlers that may override sending, and the message target would stay unset. So I state the limit plainly in the javadoc: results already handed to the handler are still delivered.

Take a concrete case. A page calls asyncPost(page, "check_app_version_10001", "10001", params, sHandler, null), and the user backs out before the reply arrives. Today, once the server answers, sHandler receives what = 1024 with the reply in a MessageObj. After the change, page.isFinishing() is true when the worker checks, so the message is recycled and sHandler gets nothing. If the page also calls cancelRequests(page) in its teardown, the connection is closed at once. The worker then fails in getResponseCode or the read and logs the cancellation, and the thread ends without waiting for the read timeout.

A second case is asyncPost(null, "upload", "30001", params, handler, null) followed by cancelRequest("upload") before the thread reaches openConnection. The Call is marked, attach throws "Canceled", and no POST is sent. Nothing is delivered. By contrast, the same asyncPost with no cancel behaves exactly as now: a null activity never blocks delivery, and the flag stays false.

The javadocs change with the behaviour. The class comment gains one sentence about cancelling and finishing pages. The asyncPost parameter docs for activity and userInfo say what each now controls. The new private post overload documents that a null Call means the request cannot be cancelled. The public post javadoc stays accurate, since its behaviour is unchanged.

Tests should cover three things. First, asyncPost with a null activity still delivers success and error messages as before. Second, cancelRequest with a matching tag before the reply leads to no message at all, and a non-matching tag leaves delivery alone. Third, cancelling before the worker starts sends no request to the server. A fourth check would use an activity whose isFinishing returns true and confirm that the handler receives nothing. Also pin that cancelRequests(null) and cancelRequest(null) are harmless no-ops.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
  * 应用服务器的功能号请求：POST 服务器地址?funcNo=功能号，请求体为参数JSON，应答为JSON
  * (成功时带data，出错时带error_no、error_info)。
  * 服务器地址取配置项server.url(HybridCore的持久配置)，未配置时取R.string.hlgb_web_server_root。
+ * asyncPost发起的请求可按页面或标记取消；发起页面结束(isFinishing)后不再交付结果。
  */
 public class HttpManager {
 
@@ -40,6 +43,9 @@
     public static final int MSG_REQUEST_SUCCESS = 1024;
     /** 请求出错(网络异常) */
     public static final int MSG_REQUEST_ERROR = 1025;
+
+    /** asyncPost发起、尚未结束的请求 */
+    private static final List<Call> sCalls = new ArrayList<Call>();
 
     /**
      * 请求结果：功能号、请求时的标记、应答
@@ -85,6 +91,65 @@
                 e.printStackTrace();
             }
             return obj;
+        }
+    }
+
+    /**
+     * 一次asyncPost请求：发起的页面、请求的标记和正在使用的连接。取消后连接被断开，结果不再交给handler。
+     */
+    private static class Call {
+        private final Activity mActivity;
+        private final String mUserInfo;
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+
+        Call(Activity activity, String userInfo) {
+            mActivity = activity;
+            mUserInfo = userInfo;
+        }
+
+        /**
+         * 记下请求所用的连接；已取消时断开它并抛出IOException，请求不会发出
+         */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (mCancelled) {
+                conn.disconnect();
+                throw new IOException("Canceled");
+            }
+            mConn = conn;
+        }
+
+        /**
+         * 标记为已取消并断开连接，阻塞在连接或读取上的请求线程随之以IOException结束
+         */
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConn;
+                mConn = null;
+            }
+            if (conn != null) {
+                // disconnect closes the socket, which must not happen on the main thread where
+                // pages usually cancel.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * 结果是否还应交给handler：未取消，且发起页面(若有)不在结束中
+         */
+        boolean shouldDeliver() {
+            return !isCancelled() && (mActivity == null || !mActivity.isFinishing());
         }
     }
 
@@ -140,11 +205,23 @@
      * @return 服务器的应答
      */
     public static JSONObject post(String funcNo, JSONObject params) throws IOException, JSONException {
+        return post(funcNo, params, null);
+    }
+
+    /**
+     * @param call 所属的asyncPost请求，为null时请求不可取消
+     */
+    private static JSONObject post(String funcNo, JSONObject params, Call call) throws IOException, JSONException {
         String server = getServerUrl();
         // funcNo is URL-encoded and joined with '&' when the address already has a query, e.g.
         // "a?x=1" becomes "a?x=1&funcNo=…".
         HttpURLConnection conn = (HttpURLConnection) new URL(server + (server.contains("?") ? "&" : "?")
                 + "funcNo=" + URLEncoder.encode(funcNo, "UTF-8")).openConnection();
+        // openConnection does not connect yet, so a cancelled call throws here before anything is
+        // sent.
+        if (call != null) {
+            call.attach(conn);
+        }
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(15 * 1000);
         conn.setRequestMethod("POST");
@@ -188,22 +265,32 @@
      * 异步发送功能号请求，结果以Message交给handler：
      * what为1024(成功)时obj为带应答的MessageObj，1025(出错)时应答为{"RequestNetworkException":原因}
      *
-     * @param activity 发起请求的页面
-     * @param userInfo 请求的标记，随结果返回
+     * @param activity 发起请求的页面，可为null；它结束(isFinishing)时结果不再交给handler，
+     *                 cancelRequests(activity)可取消它发起的请求
+     * @param userInfo 请求的标记，随结果返回；cancelRequest(userInfo)可按它取消请求
      * @param extra    未用
      */
     public static void asyncPost(Activity activity, final String userInfo, final String funcNo, final JSONObject params,
                                  final Handler handler, Object extra) {
+        // Registered before the thread starts, so a cancel right after this call finds it.
+        final Call call = new Call(activity, userInfo);
+        synchronized (sCalls) {
+            sCalls.add(call);
+        }
         // One new thread per call. The handler delivers the Message on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    msg.obj = new MessageObj(funcNo, userInfo, post(funcNo, params));
+                    msg.obj = new MessageObj(funcNo, userInfo, post(funcNo, params, call));
                     msg.what = MSG_REQUEST_SUCCESS;
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "request %s failed: %s", funcNo, e.getMessage());
+                    if (call.isCancelled()) {
+                        LogUtils.e(TAG, "request %s canceled", funcNo);
+                    } else {
+                        LogUtils.e(TAG, "request %s failed: %s", funcNo, e.getMessage());
+                    }
                     JSONObject error = new JSONObject();
                     try {
                         // String.valueOf turns a null message into "null", so the key is always
@@ -214,12 +301,64 @@
                     msg.obj = new MessageObj(funcNo, userInfo, error);
                     msg.what = MSG_REQUEST_ERROR;
                 }
-                // Without a handler the result is dropped.
-                if (handler != null) {
+                // Without a handler the result is dropped, and so is the result of a cancelled call
+                // or of a page that is finishing.
+                if (handler != null && call.shouldDeliver()) {
                     handler.sendMessage(msg);
+                } else {
+                    msg.recycle();
+                }
+                // Removed only after the delivery decision, so a cancel until then still marks it.
+                synchronized (sCalls) {
+                    sCalls.remove(call);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消页面activity用asyncPost发起、尚未结束的请求：连接被断开，结果不再交给handler。
+     * 已交给handler的结果仍会送达。activity为null时什么也不做。
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Call call : takeCalls(activity, null)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消以userInfo为标记用asyncPost发起、尚未结束的请求，不论发起页面。
+     * 已交给handler的结果仍会送达。userInfo为null时什么也不做。
+     */
+    public static void cancelRequest(String userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        for (Call call : takeCalls(null, userInfo)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 从进行中的请求里取出匹配的：activity或userInfo为null时该条件不作筛选
+     */
+    private static List<Call> takeCalls(Activity activity, String userInfo) {
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (sCalls) {
+            Iterator<Call> it = sCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if ((activity == null || call.mActivity == activity)
+                        && (userInfo == null || userInfo.equals(call.mUserInfo))) {
+                    matched.add(call);
+                    it.remove();
+                }
+            }
+        }
+        return matched;
     }
 
     /**
